The selector dialog does not keep its selection reliably. A subclass that already knows its items and selected ID cannot hand them over before the view exists: setItems fails there. Items placed in mItems early do appear, but without the dialog's multi-select mode. In multi-select, unticking a row can also leave its item selected once the list has been reloaded with new objects. Items and selection should be accepted at any time, early items should follow the current mode, and ticking and unticking should treat items with the same string ID as one item.

The dialog has two routes for getting items onto the screen, and they do different amounts of work. setItems stores the list, passes the selected ID to the adapter, passes the objects, refreshes, copies mIsMultiSelectLookup and attaches the adapter. onCreateView, when it finds mItems already filled, only passes the objects and attaches the adapter. Whatever the first route does about selection is missing from the second.

The first route also has a precondition. Its comment says that it needs mAdapter, which onCreateView creates. A subclass that has its list and selected ID ready when it is constructed therefore gets a NullPointerException from mAdapter.setSelectedID. The assignment to mItems has already happened by then, so the class is halfway to supporting the early call: onCreateView is prepared to show held items, but nothing remembers which of them is selected.

Take a call of setItems(items, "7") before the view exists. Today mItems is set and the next statement throws. What I want is that the list and "7" are both kept, that onCreateView creates the adapter, gives it "7", and then shows the items. The result should match the same call made a moment later, after the view is there.

I keep the early ID in a private field, mEarlySelectedID, and hand it over in the branch that creates the adapter. I considered creating the adapter inside setItems instead, but its constructor takes the inflater that onCreateView receives, so that would mean finding another inflater and having two places that construct and configure the adapter. Remembering one string is the smaller step and leaves creation where it is.

The handover must happen only on creation. The existing comment explains that the adapter survives view recreation so that the selections it holds are kept. If I passed the remembered ID on every onCreateView, a later selection could be overwritten by an old one. So the field is passed on once and then cleared. It is also passed only when it is not null, which leaves a new adapter as it is for a subclass that merely fills mItems.

If setItems is called twice before the view exists, the last call wins for both values, because each call overwrites mItems and the early ID. The one-argument overload passes null, so it also clears an ID from an earlier call. That matches what it does later, when null goes straight to the adapter.

The multi-select mode is the second difference between the routes. With mIsMultiSelectLookup set to true and mItems filled in advance, onCreateView never tells the adapter, so the rows are probably drawn without a check box. The tap handler looks for component_string_list_check and does nothing when it is absent, so such a list would ignore taps altogether. I put the shared steps into one private method, showItems, which both routes use. It keeps the order that setItems has today: objects, refresh, mode, attach. For onCreateView the refresh is new, and it should be harmless there.

The third problem is in the tap handling. A tick adds the item to mSelectedItems and its string ID to the adapter's list; an untick calls mSelectedItems.remove(item) and removes the ID from the adapter. The two records use different identities: the adapter compares strings, the collection relies on whatever equality the item has. There is a web-backed filtered dialog built on this class, and its results probably arrive as fresh objects for each load. Whether IMLIdentified types define equality by ID still has to be checked, but the dialog should not depend on it.

Suppose object A with ID "101" is ticked, the list is reloaded, and the row for "101" is now backed by object B. If the ticked row is tapped and B does not equal A, remove(B) finds nothing, so mSelectedItems still holds A while the adapter has dropped "101". The user sees an empty box and the dialog still counts the item as chosen. Ticking again adds B, and a list would then hold both A and B. With matching by string ID, the untick removes A because both answer "101", and a new tick leaves just B.

I let the tick go through the same removal before it adds. That guarantees that an ID is held once, and that the held object is the one from the latest list, which is the better one to give back if its other fields have changed since. The cost is a short walk over the chosen items on each tap, which is negligible for something a person selects by hand. Replacing the collection with a map keyed by ID would be neater in isolation, but mSelectedItems is inherited and other dialogs probably read it, so its type and meaning have to stay.

An item may conceivably have no string ID, for example if it has not been saved yet. Comparing null with null would make all such items count as one, and unticking one would drop the others. When the tapped item has no ID I therefore fall back to equals, which is the comparison that the removal uses now. The same fallback applies to an entry in mSelectedItems that is not an IMLIdentified. I walk the collection with an Iterator so that removing during the walk is safe, and so that the code does not care whether it is a list or a set.

The toggling becomes its own method, toggleSelection, because the branch in onItemClick would otherwise grow a loop inside three levels of nesting. The order of precedence in onItemClick is not affected, since only the body of the multi-select branch moves. The box is still flipped before it is read, and a row without a check box is still ignored.

The names and signatures that subclasses use remain. setItems keeps both forms and stays protected, and setAdapter, which at least one subclass calls directly, is not touched. A call to setItems after the view exists performs the same adapter calls in the same order as before. The comments need care too: the opening description says that setItems comes later, and the comment on setItems states a precondition that no longer holds, so both have to say that the call may come first.

Tests should pin down the early call first: setItems with "7" before onCreateView must end with "7" marked, and a second onCreateView must not bring "7" back after another ID has been chosen. A prefilled multi-select dialog should have its adapter in multi-select mode after onCreateView. For toggling, two distinct objects sharing "101" should leave mSelectedItems empty after tick, reload and untick, and holding only the newer object after one more tick. Two items without IDs should be untickable independently.

@@ -1,7 +1,7 @@
 /*
  * Shows IMLIdentified items in a list dialog and turns taps into selections keyed by string ID.
  * onCreateView creates the adapter once and feeds it any items already held in mItems; setItems
- * later replaces the items, marks a selection and attaches the adapter to the list view.
+ * replaces the items and marks a selection, and may be called before or after the view exists.
  * onItemClick sends a tap to the last-used callback, to multi-select toggling, or to the
  * single-select callback, in that order of precedence.
  */
@@ -18,11 +18,15 @@
 import com.lannedex.mobile.model.api.IMLIdentified;
 import com.lannedex.mobile.util.InputMethodCloser;
 
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class DialogIMLIdentifiedSelector<T extends IMLIdentified> extends DialogAbstractSelector implements AdapterView.OnItemClickListener {
 
     protected IMLIdentifiedAdapter<T> mAdapter;
+
+    // Selection passed to setItems before the adapter existed; null once the adapter has it.
+    private String mEarlySelectedID;
 
     public DialogIMLIdentifiedSelector(int captionID) {
         super(captionID);
@@ -45,16 +49,19 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // The adapter survives view recreation, so the selections it holds are kept; it receives
-        // the engine provider only when created.
+        // the engine provider and a selection made ahead of the view only when created.
         if (mAdapter == null) {
             mAdapter = new IMLIdentifiedAdapter<>(inflater);
             mAdapter.setEngineProvider(mEngineProvider);
+            if (mEarlySelectedID != null) {
+                mAdapter.setSelectedID(mEarlySelectedID);
+                mEarlySelectedID = null;
+            }
         }
 
         // Items set before the view existed are shown now.
         if (mItems != null) {
-            mAdapter.setObjects(mItems);
-            setAdapter();
+            showItems();
         }
 
         return view;
@@ -76,20 +83,7 @@
             dismiss();
         } else if (mIsMultiSelectLookup) {
             // we know this must be a multiselect list
-            CheckBox checkbox = view.findViewById(R.id.component_string_list_check);
-
-            if (checkbox != null) {
-                // The box is flipped first, so the check below reads the new state: tapping a
-                // checked row removes the item from mSelectedItems and from the adapter's ID list.
-                checkbox.setChecked(!checkbox.isChecked());
-                if (checkbox.isChecked()) {
-                    mSelectedItems.add(item);
-                    mAdapter.addSelectedIdList(item.getStringID());
-                } else {
-                    mSelectedItems.remove(item);
-                    mAdapter.removeSelectedIdList(item.getStringID());
-                }
-            }
+            toggleSelection(view, item);
         } else if (mCallback != null){
             InputMethodCloser.closeInput(adapterView);
             mCallback.call(item);
@@ -102,24 +96,68 @@
         }
     }
 
+    private void toggleSelection(View view, IMLIdentified item) {
+        CheckBox checkbox = view.findViewById(R.id.component_string_list_check);
+
+        if (checkbox != null) {
+            // The box is flipped first, so the check below reads the new state.
+            checkbox.setChecked(!checkbox.isChecked());
+            // Done when ticking as well, so an ID is held once, with the object shown now.
+            removeSelectedItem(item);
+            if (checkbox.isChecked()) {
+                mSelectedItems.add(item);
+                mAdapter.addSelectedIdList(item.getStringID());
+            } else {
+                mAdapter.removeSelectedIdList(item.getStringID());
+            }
+        }
+    }
+
     /**
-     * Needs mAdapter, which this class creates in onCreateView; selectedID may be null, as the
-     * one-argument overload passes.
+     * Matches by string ID, like the adapter's ID list, because reloaded items may be new objects.
+     */
+    private void removeSelectedItem(IMLIdentified item) {
+        String stringID = item.getStringID();
+        Iterator<?> iterator = mSelectedItems.iterator();
+
+        while (iterator.hasNext()) {
+            Object selected = iterator.next();
+            // Without an ID only the objects themselves can be compared.
+            boolean matches = stringID != null && selected instanceof IMLIdentified
+                    ? stringID.equals(((IMLIdentified) selected).getStringID())
+                    : item.equals(selected);
+            if (matches) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * May be called before onCreateView, which then shows the items with their selection;
+     * selectedID may be null, as the one-argument overload passes.
      */
     protected void setItems(List<T> items, String selectedID) {
         mItems = items;
+        if (mAdapter == null) {
+            mEarlySelectedID = selectedID;
+            return;
+        }
         mAdapter.setSelectedID(selectedID);
+        showItems();
+    }
+
+    @Override
+    protected void setItems(List items) {
+        setItems(items, null);
+    }
+
+    private void showItems() {
         mAdapter.setObjects(mItems);
         mAdapter.notifyDataSetChanged();
 
         // Copied on every call so the adapter follows the dialog's current selection mode.
         mAdapter.mIsMultiSelectLookup = mIsMultiSelectLookup;
         setAdapter();
-    }
-
-    @Override
-    protected void setItems(List items) {
-        setItems(items, null);
     }
 
     protected void setAdapter() {
